Service activation is all or nothing beyond a single service: the user can activate everything that is activatable or send one service at a time. Let users pick any subset of the loaded activatable services, pick or unpick all of them at once, and activate the picked ones in one request. Screens need to know what is picked, whether everything is picked, and whether the picked services can be activated now. Picks should survive a reload while still activatable, stay after a failed request, and disappear once requested successfully or when the vehicle changes. Screens without picking must behave as before.

The base view model offers two sizes of request today. onActivateAllClicked ends in activateAllLoadedServices, which takes every entry of services that passes isActivationAllowed and turns each into an activating ServiceStatusDesire. requestServiceDesire wraps exactly one desire in a list. There is nothing in between, so a user who wants three of eight services has to accept all eight or go through the single path three times.

The request side is not the obstacle. requestServiceDesires already takes a list of any length, and the success branch already distinguishes more than one desire from a single one. What is missing is the state that says which services the user means, together with rules for keeping that state honest while the list underneath it changes. That is where most of the work lies.

I put this in the base class rather than in one screen. Several view models extend it, among them those for the groups and the overview, and all of them share services and progressVisible. If each kept its own picks, each would also have to work out when a reload, a partial update or a vehicle change makes a pick invalid, and those events all pass through this class.

The picks live in a private list, selection, and are published through servicesSelected. I could read back the LiveData value instead, but updates go out with postValue, so a second tap arriving before the first post is delivered would start from stale contents and lose a pick. Keeping the field as the truth avoids that. The LiveData starts with an empty list, so an observer gets a defined value straight away.

Every change that filters the picks goes through refreshSelection, which walks a source list and keeps the entries that are activatable and picked. That gives three properties for free each time it runs: the selection follows the order of the loaded list, it holds current Service objects instead of old copies, and it contains nothing the source list lacks at that moment. I also reduce it to one entry per id, because flattened groups could name the same service twice and one tap should not produce two desires.

Take loaded services A, B, C and D, where only A, B and C pass isActivationAllowed. Under the present lines the only bulk action is onActivateAllClicked, which sends three desires, for A, B and C. With the new lines, toggling C and then A leaves the selection as A, C, and onActivateSelectedClicked sends two desires, both with activate = true. Toggling D changes nothing, since it is not activatable.

Those two desires take the existing success path for several desires, which reports them as sent right away when at least one is an activation. If only A is picked, the list has one element and, as the comment above the when expression says, a single desire goes straight to the precondition checks. I leave that distinction alone: a picked set of one is the same request as a single one, apart from showing the general progress.

To avoid two copies of the mapping code, the part that builds desires and calls requestServiceDesires(desires, true) moves into activateServices. Activate all passes its filtered list and the selection passes its own. An empty list still sends nothing and shows no progress, so activate all behaves exactly as it does now. The selected path refreshes first, because services is a public property and could have been changed without passing through servicesUpdated or applyServiceGroups.

When a request succeeds, the services it named leave the selection. I remove by id instead of emptying everything, because the user may have picked something else while the request was running, and that pick was never sent. The forced activate-all call carries an empty desire list, so matching ids would remove nothing there; in that case the whole selection is cleared. On an error I leave the selection untouched, so another tap repeats the same choice.

Reloads and updates need the same care. applyServiceGroups replaces the list contents, so picks are checked against the new servicesList before onServicesLoadSuccess runs. If A and C are picked and the reload returns C as no longer activatable, only A remains. servicesUpdated swaps single entries in place, so the check there runs against services.value after dispatchChange. I pass servicesList explicitly on the load path so the result does not depend on when the live list exposes its new contents.

A vehicle change is different from a reload. onVehicleChanged receives every observed update, and many of those are probably just new data for the same car, such as a licence plate. Dropping picks each time would be irritating, so I compare finOrVin with the stored vehicle before updateVehicleInformation overwrites it and clear only when it differs. After that the new car starts with no picks, even if it offers services with the same ids.

Screens need two derived flags. selectionActivatable mirrors servicesActivatable: false while loading, otherwise true if something is picked. allServicesSelected drives a select-all control and is true only if at least one activatable service exists and each of them is picked, so an empty list does not show a ticked box. onSelectAllClicked uses the same check to decide between picking everything and clearing. Both mediators are wired in init before connect, next to the existing one, since the vehicle callback may come early.

Existing screens should notice nothing. The fragment observes showAgreementsEvent and serviceActivationSentEvent, and neither changes its type or its moment of sending. A view model that never toggles anything keeps an empty selection, and clearing an empty selection only posts an empty list nobody observes. The new hook onActivateSelectedServices is open with a default body, matching onActivateAllServices, so no subclass is forced to implement it. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the lifecycle more than the toggle itself. With A, B and C activatable, picking A and C must request exactly those two; a failed result must keep both and a successful one must remove both while leaving a B picked in the meantime. A reload that makes C inactive for activation must drop only C. A vehicle update with the same finOrVin must keep the picks and a different one must clear them. Finally, selectionActivatable must be false during loading even with picks present, and activate all must still send all three.

@@ -4,8 +4,8 @@
  * be offered. It sends status desires to the backend, then runs a precondition process that may
  * ask the UI for agreements or an identity check. The UI must answer through
  * updateAgreementsResult or updateJumioResult before the process goes on. The state shared by all
- * steps is the current vehicle, the services list and progressVisible, and every outcome ends in
- * an abstract hook that subclasses implement.
+ * steps is the current vehicle, the services list, the user's selection from that list and
+ * progressVisible, and every outcome ends in an abstract hook that subclasses implement.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -70,6 +70,30 @@
     val servicesActivatable = MediatorLiveData<Boolean>()
     val services = MutableLiveArrayList<Service>()
     val servicesAvailable = listNotEmptyMediatorOf(services)
+
+    /**
+     * The loaded services the user has picked for activation, in the order of the services list
+     * and with every id at most once. Empty until something is picked.
+     */
+    val servicesSelected = MutableLiveData<List<Service>>(emptyList())
+
+    /**
+     * Recomputed from both progressVisible and servicesSelected: true only while not loading and
+     * while at least one service is picked.
+     */
+    val selectionActivatable = MediatorLiveData<Boolean>()
+
+    /**
+     * True while there is at least one activatable service and every activatable one is picked.
+     */
+    val allServicesSelected = MediatorLiveData<Boolean>()
+
+    /**
+     * The current selection. servicesSelected only publishes it and may lag behind, because it is
+     * updated with postValue; decisions are therefore always based on this field.
+     */
+    private var selection: List<Service> = emptyList()
+
     val progressVisible = MutableLiveData<Boolean>()
     val servicesNotAvailableError = MutableLiveEvent<String>()
     val errorEvent = MutableLiveEvent<String>()
@@ -139,6 +163,7 @@
      */
     init {
         setupServiceActivatableLiveData()
+        setupSelectionLiveData()
         connect()
     }
 
@@ -158,6 +183,45 @@
 
     fun onActivateAllClicked() {
         onActivateAllServices()
+    }
+
+    /**
+     * Requests the activation of all picked services at once; does nothing if none is picked.
+     */
+    fun onActivateSelectedClicked() {
+        onActivateSelectedServices()
+    }
+
+    /**
+     * Picks every activatable service, or drops the whole selection if all of them are picked
+     * already.
+     */
+    fun onSelectAllClicked() {
+        if (areAllServicesSelected(services.value, selection)) {
+            clearServiceSelection()
+        } else {
+            refreshSelection { true }
+        }
+    }
+
+    /**
+     * Picks the service or drops it from the selection. A service that is not loaded or does not
+     * pass isActivationAllowed can't be picked, so toggling it has no effect.
+     */
+    fun toggleServiceSelection(service: Service) {
+        val pick = !isServiceSelected(service)
+        refreshSelection { loaded ->
+            if (loaded.id == service.id) pick else isServiceSelected(loaded)
+        }
+    }
+
+    /**
+     * Compares by id, so it also answers for an older or newer copy of a picked service.
+     */
+    fun isServiceSelected(service: Service): Boolean = selection.any { it.id == service.id }
+
+    fun clearServiceSelection() {
+        updateSelection(emptyList())
     }
 
     fun updateAgreementsResult(mandatoryAccepted: Boolean) {
@@ -216,6 +280,9 @@
             mutableServices.value.replace(updated) { it.id == updated.id }
         }
         mutableServices.dispatchChange()
+
+        // An update may have made a picked service not activatable any more.
+        refreshSelection()
     }
 
     internal fun onServiceActivationSent(desires: List<ServiceStatusDesire>) {
@@ -227,6 +294,14 @@
 
     protected open fun onActivateAllServices() {
         activateAllLoadedServices()
+    }
+
+    /**
+     * Counterpart of onActivateAllServices for the picked services; subclasses may override it to
+     * run their own steps first.
+     */
+    protected open fun onActivateSelectedServices() {
+        activateSelectedServices()
     }
 
     /**
@@ -278,6 +353,8 @@
             servicesList.addAll(it.services)
         }
         services.createFromSource(servicesList) { it }
+        // Picks survive the reload as long as the service is still there and activatable.
+        refreshSelection(servicesList)
 
         onServicesLoadSuccess(groups)
     }
@@ -291,9 +368,22 @@
     }
 
     private fun activateAllLoadedServices() {
-        // Only services passing isActivationAllowed are requested; if none do, nothing is sent and
-        // no progress is shown.
-        val servicesToActivate = services.value.filter { it.isActivationAllowed() }
+        // Only services passing isActivationAllowed are requested.
+        activateServices(services.value.filter { it.isActivationAllowed() })
+    }
+
+    private fun activateSelectedServices() {
+        // The services list can be changed from outside without going through this class, so the
+        // selection is checked against it once more before anything is sent.
+        refreshSelection()
+        activateServices(selection)
+    }
+
+    /**
+     * Requests the activation of exactly the given services in one call. If there are none,
+     * nothing is sent and no progress is shown.
+     */
+    private fun activateServices(servicesToActivate: List<Service>) {
         if (servicesToActivate.isNotEmpty()) {
             val desires = servicesToActivate.map { ServiceStatusDesire(serviceId = it.id, activate = true) }
             requestServiceDesires(desires, true)
@@ -337,6 +427,13 @@
             // checks. On error, the default message is emitted before the subclass hook runs.
             when (result) {
                 is AsyncResult.Success -> {
+                    // Requested services leave the selection, later picks stay. The forced call
+                    // has no desires to match but covers all services. An error keeps the picks.
+                    if (forceActivateAll) {
+                        clearServiceSelection()
+                    } else {
+                        deselectServices(desires)
+                    }
                     if (!forceActivateAll) {
                         // several desires with at least one activation are reported as sent right away
                         if (desires.size > 1) {
@@ -369,6 +466,73 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from the given services: only those passing both isActivationAllowed
+     * and isPicked stay. With the default isPicked this just drops picks that are outdated.
+     * Example: with A and C picked and a source where C is not activatable, only A is left.
+     */
+    private fun refreshSelection(
+            source: List<Service> = services.value,
+            isPicked: (Service) -> Boolean = { isServiceSelected(it) }) {
+        // A service may be part of several groups, but must be requested only once.
+        val picked = source
+                .filter { it.isActivationAllowed() && isPicked(it) }
+                .distinctBy { it.id }
+        updateSelection(picked)
+    }
+
+    private fun deselectServices(desires: List<ServiceStatusDesire>) {
+        refreshSelection { service ->
+            isServiceSelected(service) && desires.none { it.serviceId == service.id }
+        }
+    }
+
+    private fun updateSelection(selected: List<Service>) {
+        selection = selected
+        servicesSelected.postValue(selected)
+    }
+
+    private fun setupSelectionLiveData() {
+        selectionActivatable.run {
+            // Same rule as for servicesActivatable: a null progress flag counts as not loading.
+            addSource(progressVisible) { loading ->
+                this@run.postValue(canSelectionBeActivated(loading ?: false, selection))
+            }
+            addSource(servicesSelected) { selected ->
+                this@run.postValue(canSelectionBeActivated(progressVisible.value ?: false, selected))
+            }
+        }
+        allServicesSelected.run {
+            // Depends on the list as well, because a reload can bring new services that are not
+            // picked yet.
+            addSource(services) { loaded ->
+                this@run.postValue(areAllServicesSelected(loaded, selection))
+            }
+            addSource(servicesSelected) { selected ->
+                this@run.postValue(areAllServicesSelected(services.value, selected))
+            }
+        }
+    }
+
+    private fun canSelectionBeActivated(
+            isLoading: Boolean,
+            selected: List<Service>): Boolean {
+        return !isLoading && selected.isNotEmpty()
+    }
+
+    /**
+     * Services that can't be activated are ignored. Without any activatable service the result is
+     * false, so that an empty list does not count as completely picked.
+     */
+    private fun areAllServicesSelected(
+            services: List<Service>,
+            selected: List<Service>): Boolean {
+        val activatable = services.filter { it.isActivationAllowed() }
+        return activatable.isNotEmpty() && activatable.all { service ->
+            selected.any { it.id == service.id }
+        }
+    }
+
     private fun setupServiceActivatableLiveData() {
         servicesActivatable.run {
             // Each source posts a new value using the other input as it stands at that moment,
@@ -401,6 +565,11 @@
     internal fun onVehicleChanged(vehicle: VehicleInfo) {
         // Vehicle fields are refreshed before the subclass hook runs, so the hook sees the new
         // vehicle.
+        // Picks belong to one vehicle: they are kept when only its data changed and dropped when
+        // another vehicle takes its place.
+        if (vehicle.finOrVin != this.vehicle.finOrVin) {
+            clearServiceSelection()
+        }
         updateVehicleInformation(vehicle)
 
         onUserVehiclesChanged()
